A capture record can change without the object database being told. Whoever passes in a date, an image list or a mark list can go on editing that object, and the stored record changes with it, with no write activation. The same happens when someone alters the date read from a record. Such changes may never be saved, or may leak between records.

Dates and lists given to a record should be independent of the caller's, and so should the date it returns. Callers also need a way to add or remove a single image or mark that counts as a write. Lists read from a record must stay live.

The accessors here follow one convention: each calls activate with READ before a value is handed out and with WRITE before a field is replaced. That is how db4o learns that an object is about to change. The convention only works if every change to the record's state goes through a setter, and for three fields that is not the case. The date is a mutable java.util.Date, and the images and marks are Vectors, so their contents can change while the field reference stays put.

The cause is plain aliasing. setFecha, setImagenes and setMarcas each store the argument as it arrives, so after the call the caller and the record hold the same object. getFecha returns the held Date itself. The existing comments describe these effects accurately, but describing them does not make them harmless. An edit made through the shared reference happens outside any accessor, so nothing calls activate(WRITE) at that moment.

A date shows it most simply. Say a caller builds a Date at 1000 milliseconds, passes it to setFecha and then calls setTime(5000) on its own variable. Today getFecha().getTime() gives 5000, although the record was only ever told 1000. With a copy taken in the setter it gives 1000. In the other direction, calling setTime(5000) on the result of getFecha rewrites the record today. Once the getter returns a copy, only the caller's copy moves and the record still says 1000.

The lists behave the same way. A caller passes a Vector holding "a.jpg" to setImagenes, then adds "b.jpg" to its own Vector to prepare the next record. At present the first record now has two images, and if the same Vector is passed to a second record, both share it from then on. With a copy on the way in, the first record keeps exactly one image and the second gets its own list with two.

For the date I use clone rather than building a new Date from the milliseconds. If someone passes a subclass such as java.sql.Timestamp, clone keeps the type and its finer precision, so the value read back is still equal to the one passed. A null date must stay possible, because the setter accepts it today and the getter would return it, so both directions pass null through. The DAO implementation sorts captures by comparing getFecha values. Copies compare exactly as the held instances do, at the cost of one short-lived object per read, which I find acceptable.

I considered copying the lists in getImagenes and getMarcas as well, which would close the hole completely. I decide against it, because code elsewhere probably adds to the returned Vector and then stores the record, and that works today. A getter that suddenly returned a detached list would make such additions vanish silently, which is worse than the present weakness. An unmodifiable list is no better: the return type is Vector, and additions that succeed now would start to throw.

Another tempting route is to have those two getters activate with WRITE, since they hand out something mutable. That would announce a change every time a screen merely looks at the images, and under transparent persistence it would probably cause needless storing. So the getters stay live and keep READ. Instead the record gains addImagen, removeImagen, addMarca and removeMarca, each of which activates with WRITE before it touches the list. The comment on getImagenes points to the first two, so someone who finds the warning also finds the alternative.

Copying in the setters has one trap. A common pattern is to read the list, change it and set it back, which is in fact the present way to get a WRITE announced. If the setter copied blindly, the caller's reference would be detached at that point and later additions through it would be lost. It would also make db4o store a fresh Vector for an unchanged list and probably leave the old one behind. So when the argument is the very Vector already held, the setter keeps it and only the activation takes place.

The copy is shallow. For images that makes no difference, since strings are immutable. For marks it means the Marca objects themselves are still shared with the caller, and editing one is that object's own affair. Copying them deeply would break their identity in the database and duplicate stored marks, so the comment on setMarcas says that the elements are shared.

Null lists need care, since both setters accept null and keep it. The copying helper returns null for null, so that stays as it is. Adding to a record whose list is null starts a new list, and removing from one returns false. Removal otherwise follows Vector.remove: the first equal element goes, and the result says whether anything was found. Whether two Marca objects count as equal depends on that class, which I still have to check. At worst it is identity, which suits marks taken from the record's own list.

What callers can notice is limited. Edits to a Date or a Vector after it has been passed in no longer reach the record, nor do edits to a Date that was read from it. One thing remains to be checked: new public methods alter the serial version Java computes for a serializable class that declares none. That matters only if captures serialized by an older build are read by a newer one; db4o's own storage does not depend on it.

Tests should pin the date in both directions, a list changed after being set, and two records given the same Vector. They should also confirm that setting back the Vector from getImagenes keeps that instance, that null survives every setter, and that adding works after null. With a test activator bound to the record, each of the four add and remove methods should report WRITE, while getImagenes should still report READ.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Returns the stored Vector itself, not a copy, so adding to or removing from it changes this
-	 * object without passing through activate(WRITE).
+	 * object without passing through activate(WRITE). Use addImagen and removeImagen for changes
+	 * that must be seen as a write.
 	 */
 	public Vector<String> getImagenes() {
 		activate(ActivationPurpose.READ);
@@ -149,12 +150,33 @@
 	}
 
 	/**
-	 * Replaces the reference, so the caller's Vector becomes the one held here and the caller's
-	 * later edits show up in this record.
+	 * Keeps a copy, so the caller's later edits to its own Vector do not reach this record. The
+	 * Vector returned by getImagenes can be set back and stays the one held here.
 	 */
 	public void setImagenes(Vector<String> imagenes) {
 		activate(ActivationPurpose.WRITE);
-		this.imagenes = imagenes;
+		if (imagenes != this.imagenes) {
+			this.imagenes = copiar(imagenes);
+		}
+	}
+
+	/**
+	 * Adds one image with a WRITE activation, starting a new list if this record holds null.
+	 */
+	public void addImagen(String imagen) {
+		activate(ActivationPurpose.WRITE);
+		if (imagenes == null) {
+			imagenes = new Vector<String>();
+		}
+		imagenes.add(imagen);
+	}
+
+	/**
+	 * Removes the first equal image with a WRITE activation and tells whether there was one.
+	 */
+	public boolean removeImagen(String imagen) {
+		activate(ActivationPurpose.WRITE);
+		return imagenes != null && imagenes.remove(imagen);
 	}
 
 	public Vector<Marca> getMarcas() {
@@ -162,9 +184,35 @@
 		return marcas;
 	}
 
+	/**
+	 * Keeps a copy of the list, as setImagenes does; the Marca objects in it are still shared with
+	 * the caller.
+	 */
 	public void setMarcas(Vector<Marca> marcas) {
 		activate(ActivationPurpose.WRITE);
-		this.marcas = marcas;
+		if (marcas != this.marcas) {
+			this.marcas = copiar(marcas);
+		}
+	}
+
+	/**
+	 * Adds one mark with a WRITE activation, which adding to the Vector from getMarcas does not
+	 * give. Starts a new list if this record holds null.
+	 */
+	public void addMarca(Marca marca) {
+		activate(ActivationPurpose.WRITE);
+		if (marcas == null) {
+			marcas = new Vector<Marca>();
+		}
+		marcas.add(marca);
+	}
+
+	/**
+	 * Removes the first equal mark with a WRITE activation and tells whether there was one.
+	 */
+	public boolean removeMarca(Marca marca) {
+		activate(ActivationPurpose.WRITE);
+		return marcas != null && marcas.remove(marca);
 	}
 
 	public String getCrotal() {
@@ -188,12 +236,12 @@
 	}
 
 	/**
-	 * Unlike most records in this package the date is a java.util.Date, which is mutable, and the
-	 * reference is kept as passed.
+	 * Unlike most records in this package the date is a java.util.Date, which is mutable, so a
+	 * copy is kept and the caller's later edits do not reach this record.
 	 */
 	public void setFecha(Date fecha) {
 		activate(ActivationPurpose.WRITE);
-		this.fecha = fecha;
+		this.fecha = fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public String getIdFami() {
@@ -227,12 +275,12 @@
 	}
 
 	/**
-	 * Returns the same Date instance, so calling setTime on it alters this record without a WRITE
-	 * activation.
+	 * Returns a copy, so calling setTime on it does not alter this record; use setFecha to change
+	 * the date.
 	 */
 	public Date getFecha() {
 		activate(ActivationPurpose.READ);
-		return fecha;
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public String getUsuario() {
@@ -264,5 +312,12 @@
 		activate(ActivationPurpose.WRITE);
 		this.id_attachment = id_attachment;
 	}
+
+	/**
+	 * Copies the list but not its elements; null stays null.
+	 */
+	private static <T> Vector<T> copiar(Vector<T> origen) {
+		return origen == null ? null : new Vector<T>(origen);
+	}
 	
 }
